The visit list never learns that it has reached the end. Once the server has no more records, every pull-up still shows the load-more footer, sends another request for an ever higher page number and gets nothing back. Once a page comes back shorter than the page size, load-more should stop being offered. A full reload of the visit list should offer it again.

Today the refresh layout enables load-more once in initView and never turns it off. Each pull increments page and calls getPkhZfjl with the page size "20". getPkhBfZfjlSuccess appends whatever DataList holds, and when earlier rows exist it does this even for an empty page. So after the last real page, every further pull moves page one step higher and produces a request that returns nothing. Only a failure steps page back, and an empty success never does. The user keeps getting the footer spinner, and no rows ever arrive.

The server pages in fixed blocks of 20, so the response already shows whether more data can exist. A page with fewer rows than were asked for must be the last one. I check the size of DataList after it has been appended, and call refreshLayout.setEnableLoadmore(false) when it is below the page size. The file already uses setEnableLoadmore, so this needs no new library call and keeps to the layout API it already relies on. I also considered counting total rows or comparing against a total from the server. The response fields in use here carry no total, though, and the short-page test needs nothing beyond what getPkhBfZfjlSuccess already holds. I keep the size in a named int constant so the comparison does not rest on a bare 20. The request calls still pass the string "20", and a comment says the two must match. I leave those strings alone so the requests stay byte-for-byte the same.

The 10001 event resets page to 1 and clears visitData. After a reload the list could be longer than it was, so that handler turns load-more back on next to the page reset. If the new first page is short again, the success callback turns it off once more. The first request from initInject goes through the same success path, so a household with fewer than 20 visits never shows a load-more footer. The failure callback leaves the flag untouched, which keeps retries of a failed page possible. When DataInfo is null or the succeed code is not "000", the flag is also left as it is, because those responses say nothing about how many rows remain.

For example, take 45 visits. Page 1 and page 2 each return 20 rows and load-more stays on. Page 3 returns 5 rows, which are appended as before, and load-more is now switched off. Under the present code a fourth pull asks for page 4 and appends nothing, a fifth asks for page 5, and so on. Now take exactly 40 visits. Page 3 comes back empty and is below 20, so load-more switches off there. The hint still stays hidden because rows exist, just as today.

A test should feed a 20-row page and check that load-more stays enabled. It should then feed a shorter page and check that it is disabled and the rows are appended. Finally it should fire a 10001 event and check that load-more is enabled again and page is 1.

@@ -365,6 +365,12 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per visit page. It must match the "20" passed to getPkhZfjl, since a page
+     * with fewer rows than this is taken as the last one.
+     */
+    private static final int VISIT_PAGE_SIZE = 20;
+
     @Override
     public void getPkhBfzrrFailed() {
 
@@ -391,6 +397,13 @@
                     pkhZfjlAdapter.notifyDataSetChanged();
                 } else {
                     mTvZf.setVisibility(View.VISIBLE);
+                }
+
+                // A page shorter than the requested size is the last one, so load-more is turned
+                // off and later pulls no longer ask for pages past the end. The 10001 reload
+                // turns it back on.
+                if (visit.getDataInfo().getDataList().size() < VISIT_PAGE_SIZE) {
+                    refreshLayout.setEnableLoadmore(false);
                 }
 
 
@@ -933,6 +946,9 @@
             Log.e("andy","load");
             mPresenter.getPkhBfzrr(pkhId);
             page = 1;
+            // The reloaded list may be longer than before, so paging is offered again until a
+            // short page switches it off.
+            refreshLayout.setEnableLoadmore(true);
             mPresenter.getPkhZfjl(pkhId,"20","1");
             visitData.clear();
             pkhZfjlAdapter.notifyDataSetChanged();
